Building more than one player from the same PlayerBuilder without supplying a subtitles controller gives them all the same default one. That default remembers its status, so a later player can start with whatever an earlier one left instead of DISABLED. Each built player should get its own fresh default, while a controller the caller supplies must still be used as given.

The builder keeps one collaborator per slot and reads the slots each time build is called. The subtitlesStatusRepository slot is filled when the builder is constructed, with a SubtitlesStatusStore. Its comment says that this default, unlike the others, keeps state: it starts at DISABLED and remembers whatever status is set. Because build passes the slot's content straight to createPlayerComponents, every call hands over the same store. The cause is therefore when the default is created: once per builder, although its state belongs to one built player.

Take one builder with no subtitles controller supplied and call build twice. Under the present lines, both calls pass the same SubtitlesStatusStore. If the first player's store is set to something other than DISABLED before the second build, the second player begins with that status. Even if both are built up front, a status set through one is seen by the other. With the default created inside build, the first call passes one new store and the second call passes another, so the second starts at DISABLED whatever happened to the first. If a caller supplies its own SubtitlesController, both calls pass that same object, before and after the change.

I make the slot nullable, with null meaning that nothing has been supplied, and let build fall back to a new SubtitlesStatusStore through the elvis operator. Putting a fresh store into the slot at the end of build would also separate the players, but build would then have to know whether the current value is the default or the caller's, so that it does not discard a supplied controller. A nullable slot answers that question directly and keeps build free of side effects on the builder. The onward-journey slots next to it can keep their eager defaults, since the comment names the subtitles store as the one default with state.

The explicit type SubtitlesController? takes over the job of the cast, so any implementation can still be assigned to the slot. The public methods keep their signatures. PlayerControlsAdapterTest chains withPlayerView and then build onto a newly constructed builder, and a first build still receives a store at DISABLED, so that usage gets what it gets today. The opening comment says that each collaborator slot starts with a default object, which stops being true for this slot, so it has to be corrected along with the comments on the slot and on build.

A test should build twice from one builder without a controller, change the subtitles status through the first player, and check that the second still reports DISABLED. A second case should supply a controller, build twice, and check that both players use that same instance, because sharing is then the caller's choice. How the status is best observed from the built PlayerEventFanOut still has to be checked; it probably goes through the events that the player handles.

@@ -1,7 +1,9 @@
 /*
  * Assembles a PlayerEventFanOut by handing the model, the video controls and the collected
  * collaborators to createPlayerComponents. Each collaborator slot starts with a default object
- * from this package. The with-methods overwrite slots in place and return the same builder, so
+ * from this package, except the subtitles slot: it stays empty until it is set, and while it is
+ * empty every build creates a new default for it.
+ * The with-methods overwrite slots in place and return the same builder, so
  * they must be called before build, and a later call replaces an earlier one. withPlayerView fills
  * eleven slots from one object, while onward journey, resume points, subtitles and telemetry are
  * each set by their own method.
@@ -50,15 +52,19 @@
   private var telemetryGateway = NoOpTelemetryGateway() as PlaybackItemHandler
   private var resumePointGateway = NoOpResumePointGateway() as PlaybackEventsListener
   /**
-   * Unlike the other defaults, this one keeps state: a SubtitlesStatusStore that starts at
-   * DISABLED and remembers whatever status is set.
+   * Null until a controller is supplied. Unlike the other defaults, the one for this slot keeps
+   * state: a SubtitlesStatusStore that starts at DISABLED and remembers whatever status is set.
+   * It is therefore created in build, so that players built from the same builder do not share
+   * a status.
    */
-  private var subtitlesStatusRepository = SubtitlesStatusStore() as SubtitlesController
+  private var subtitlesStatusRepository: SubtitlesController? = null
   private var onwardJourneyEnabledProvider = NoOpFlagsProvider() as NetworkState
   private var onwardJourneyView = NoOpOnwardJourneyView() as ConfigurableView
 
   /**
    * Reads the slots at call time, so each build uses whatever the with-methods set before it.
+   * If no subtitles controller was supplied, each call creates its own SubtitlesStatusStore; a
+   * supplied controller is passed to every build as it is.
    * Arguments are passed by position, so their order must match the parameter order of
    * createPlayerComponents.
    */
@@ -77,7 +83,7 @@
           autoPlayListener,
           resumePointGateway,
           telemetryGateway,
-          subtitlesStatusRepository,
+          subtitlesStatusRepository ?: SubtitlesStatusStore(),
           onwardJourneyEnabledProvider,
           onwardJourneyView,
           scrubbable)
